The test phone's record helpers read and build NDEF payloads loosely. Reading a text record back always skips exactly three characters, as if every language code were two letters long and every text were UTF-8. It also decodes with whatever charset the JVM happens to default to. A tag the app writes with a longer language code or UTF-16 text comes back mangled. A record of the wrong kind is stripped silently instead of failing. Building a lamp record has the same default-charset dependency. Both directions should follow the NDEF text and byte layout exactly, so tests pass or fail for the right reason.

The helper that reads a text record back does two things in one expression: it turns the first record's payload into a String with `new String(payload)`, then cuts off the first three characters with `substring(3)`. Its comment says it drops the status byte and the language code. That is only true for one shape of record. The status byte of an NFC Forum text record is not decoration. Its low six bits give the length of the language code, and its top bit says whether the text is UTF-8 (0) or UTF-16 (1). The present code ignores both and hard-codes 1 + 2.

Take a payload written with language "en" and text "P=1": the bytes are 0x02, 'e', 'n', 'P', '=', '1'. The current code gives "P=1", and so will the corrected code. With "en-US" the status byte is 0x05 and the bytes run 0x05, 'e','n','-','U','S','P','=','1'. Today that yields "-USP=1", so a check like `startsWith("P=")` fails for a reason that has nothing to do with the app. With the status byte set to 0x82 for UTF-16 text, today's result is a string full of NUL characters and stray bytes.

The second weakness is the charset. `new String(byte[])` uses the JVM default, which depends on the machine and the JDK release. Any non-ASCII text then decodes differently from one build host to another. The text record format fixes the encoding through that top bit, so the helper should pick UTF-8 or UTF-16 from it. With the standard charsets, the result does not vary between hosts.

The third weakness is that the helper never checks that it is looking at a text record. Handed a MIME record such as the lamp record this same class builds, it would cheerfully drop three characters of lamp data and return the rest. A caller asserting on a prefix would get a confusing mismatch rather than being told that the tag holds the wrong kind of record. Since this is test code, the right reaction is an assertion. The record's TNF must be `NdefRecord.TNF_WELL_KNOWN` and its type must equal `NdefRecord.RTD_TEXT`. This sharpens what the tests check without loosening anything. The app's written records already decode correctly with a three-byte skip and start with "P=", so they are probably ordinary well-known text records and keep passing.

So the reading helper becomes a small, faithful parser. It takes the first record, asserts the TNF and type, and reads the status byte as an unsigned value. The language length is `status & 0x3F` and the text starts at index one plus that. It asserts the payload is non-empty and that the start does not run past the end. It decodes the remaining bytes with `StandardCharsets.UTF_8` or `StandardCharsets.UTF_16` according to bit 0x80. Bit 0x40 is reserved by the format and deliberately ignored. Java's UTF-16 decoder honours a byte order mark when one is present and assumes big-endian otherwise. That matches what the text record format expects. I keep the method's name, parameter and return type, so every existing call compiles and gets the same string for the records the app writes today.

One option is to keep `substring` and only compute the offset from the status byte. That is not enough. `substring` counts characters after decoding, while the language length counts bytes before decoding. For UTF-16 text the two diverge entirely, so slicing the byte array first and decoding only the text part is the correct order. Another option is to hand the parsing to a platform helper. I prefer to stay with the NdefRecord and String calls the file already relies on. The layout is only a few lines, and spelling it out makes the helper's assumptions readable in the test sources.

The writing side has the mirror problem. `lampRecord` calls `data.getBytes()`, again with the default charset. Lamp data is hex digits, "=", ";" and letters, all ASCII. Encoding it explicitly as `StandardCharsets.US_ASCII` makes the payload the same bytes on every host. It also makes the byte count in `lampData`'s comment literally true, because one character is one byte. For all the data the tests build today the bytes are unchanged, including the deliberately over-long `wrongLength` variant with an extra "0". The MIME type string stays exactly as it is, since that is what the app's intent filter and parser probably depend on.

New imports follow from this. `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` sit with the existing `java.util` import. `assertEquals` and `assertArrayEquals` join the static `assertTrue` import from `org.junit.Assert`. `getTnf()` returns a short and the constant is a short, so `assertEquals` resolves to the long overload and compares them exactly. `getType()` returns a byte array, which is why the array assertion is needed rather than `assertEquals`.

For edge cases: an empty payload now fails on an assertion rather than an index exception. A status byte claiming a language code longer than the payload fails the same way rather than throwing from the String constructor. A record with an empty text after the language code decodes to an empty string, which is correct. Only the first record of the message is read, as before. The helper's comment gets rewritten to say what it now does, because "its status byte and language code" no longer describes a fixed three-character cut.

A test that pins this down would feed the helper records made with `NdefRecord.createTextRecord` using a five-character language tag and check the exact text. It would build a UTF-16 payload by hand with status 0x82 and check the same. It would also assert that passing `lampRecord(lampData("P=", "0000FF"))` fails instead of returning a truncated string. The existing screen and tag-job tests are the regression check that two-letter UTF-8 records still read as before.

@@ -1,5 +1,7 @@
 package com.ralvelor.nfccube;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,9 +84,21 @@
         idle();
     }
 
-    /** The text of a text record, without its status byte and language code. */
+    /**
+     * The text of the first record, which must be an NFC Forum text record. Its status byte gives
+     * the length of the language code that follows it and whether the text is UTF-8 or UTF-16.
+     */
     public static String text(NdefMessage message) {
-        return new String(message.getRecords()[0].getPayload()).substring(3);
+        NdefRecord record = message.getRecords()[0];
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
+        byte[] payload = record.getPayload();
+        assertTrue(payload.length > 0);
+        int status = payload[0] & 0xFF;
+        int start = 1 + (status & 0x3F);
+        assertTrue(start <= payload.length);
+        Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, start, payload.length - start, charset);
     }
 
     /**
@@ -97,8 +113,9 @@
         return data.append(";F=000C").toString();
     }
 
+    /** A lamp record holding the given data as ASCII bytes, one byte per character. */
     public static NdefMessage lampRecord(String data) {
         return new NdefMessage(NdefRecord.createMime("application/com.ralvelor.nfccube",
-                data.getBytes()));
+                data.getBytes(StandardCharsets.US_ASCII)));
     }
 }
